The edit-review screen registers every LiveData observer, and the listeners of the image-select bottom sheet, as full anonymous inner classes. Each carries an `@Override` header and a method signature that repeats the element type the LiveData already declares. In `initViewModel` that noise buries the few lines that actually react to a post result, a loaded product or a failed load. Please rewrite these callbacks in the modern compact form so the reactions read at a glance. Behaviour must not change at all: same intents, request codes, extras, clickability handling and dialogs.

The activity wires itself to its view model in `initViewModel` through five `observe` calls: `editResult`, `productList`, `showImages`, `postFinish` and `initFail`. Every one passes a `new Observer<...>() { @Override public void onChanged(...) { ... } }`. The bottom sheet in `showImageSelectDialog` does the same with three `new View.OnClickListener()` blocks for `tv_image_wall`, `tv_take_photo` and `tv_cancel`. This is the idiom from before Java 8. Each callback costs about four lines of scaffolding. The `Observer` type arguments, such as `List<EditCommentProduct.DataBean.ImageBean>`, restate what the LiveData field already fixes.

The real content is small. The `productList` observer only forwards to `processProductList`. The `initFail` observer only calls `showRetry()`. The cancel listener only dismisses the dialog. Each of those spends six lines on one statement. Around them, the `editResult` observer, which builds the intent for `CommentDetailActivity` and starts it with request 902, is hard to pick out from the rest of the registration block.

`Observer` from androidx lifecycle and `View.OnClickListener` both declare exactly one abstract method, so lambdas can replace them directly. `observe(LifecycleOwner, Observer<? super T>)` takes its `T` from the LiveData it is called on. That means a lambda such as `images -> { ... }` gets the same parameter type the anonymous class spelled out. For `productList` the body is a single call with the same argument, so a method reference `this::processProductList` says it most directly. `processProductList` is private, but a method reference from inside the class is allowed. For `initFail` the parameter is a `Void` that nobody reads, so `aVoid -> showRetry()` is the honest form. Once none of the observers names the type, the `androidx.lifecycle.Observer` import has no user left, and I drop it rather than leave a stale import.

I am deliberately not touching three other anonymous classes. `SimpleTextWatcher` is a class, not an interface, so it cannot become a lambda. The `ViewModelProvider.Factory` in `createViewModel` implements a generic method, `<T extends ViewModel> T create(Class<T>)`, and a lambda cannot implement a generic method, so it stays as it is. `EjectNotifyDialog.OnItemClickListener` and `CommentImageAdapter.DelSuccessListener` are the project's own types. They are probably single-method interfaces, but I would have to check their declarations first, and I keep this change to framework and library interfaces whose shape is known. The global-layout listener in `initView` is a framework interface too. Its body is long and mostly explanatory comment with an early return, so a lambda would only reindent it without making it easier to read. I leave it for now.

The semantic points that differ between anonymous classes and lambdas need checking one by one. First, `this`: inside an anonymous class it is the listener, inside a lambda it is the enclosing activity. The existing bodies already use `EditCommentActivity.this` wherever they need the activity, for both `new Intent(...)` calls. I keep those qualified references unchanged. They mean the same thing in a lambda and keep the lines recognisable. The unqualified calls, `startActivityForResult`, `processProductList`, `showRetry`, and the field reads of `viewModel`, `viewBinding`, `commentImageAdapter` and `takePhotoAdapter`, resolve to the activity in both forms.

Second, captured locals. The click listeners capture `dialog`, which is declared `final`, so nothing changes there. Third, naming conflicts. A lambda parameter may not reuse the name of a local in scope. `showImageSelectDialog` already has a local called `view`, so the click lambdas take `v`, the name the old `onClick(View v)` used. The `intent` locals inside the editResult and take-photo bodies do not clash with anything in `initViewModel` or `showImageSelectDialog`. The observer parameters `dataBean`, `images`, `aBoolean` and `aVoid` are not locals in `initViewModel` either.

LiveData has one quirk relevant to lambdas. `observe` throws if the same observer instance is registered with two different owners. A lambda that captures nothing may be a shared singleton, so this can matter. Every lambda here captures the activity, either through field access or through instance calls. Each registration is also made once per `initViewModel` call, so each gets its own instance, just as `new Observer` did.

Now the values. Suppose `postFinish` emits `false` when a post starts and `true` when it ends. The old `onChanged(Boolean aBoolean)` calls `setClickable(false)` and then `setClickable(true)`. The lambda `aBoolean -> { ... setClickable(aBoolean); }` receives the same boxed `Boolean` and unboxes it the same way. A null emission would still throw on unboxing in both versions, and I do not change that. Suppose next that `editResult` delivers a `DataBean` while `viewModel._user.getValue()` is null. Under both versions the intent carries `review_id`, `edit=true` and `coupon`, has no `customer_id`, and starts with request 902.

Tapping `tv_cancel` dismisses the sheet in both versions. Tapping `tv_image_wall` dismisses it and starts `PhotoWallActivity` with 901. Tapping `tv_take_photo` dismisses it and starts the capture intent with the same `EXTRA_OUTPUT` URI and request 908. The explanatory comments inside the bodies move with them, reindented one level less. They stay true because the statements they describe do not change. That includes the note on `showImages` about notifying the wrapper, which stays above its registration.

One build-level assumption has to be checked: lambdas and method references need the module to compile with Java 8 source compatibility. The project uses androidx and AppCompat, so that is probably already set in its Gradle `compileOptions`. I will confirm it before relying on it, because otherwise the change will not compile at all.

Nothing else in the file has to follow. The public surface, `onPostComment`, `onTakePhoto`, `onActivityResult` and the way `OrderListActivity` and `ProductDetailsActivity` start this screen with an intent, is unaffected. No request or result code, extra key or string resource changes.

For tests, unit-level checks add little, since the change is purely syntactic. An instrumented test on this screen could pin the behaviour that must stay equal. Posting `false` to `postFinish` should leave `tvSubmit` not clickable. Triggering `initFail` should show the retry dialog. A value on `showImages` should change the wrapper's item count. In the bottom sheet, `tv_image_wall` should launch the photo wall with request 901, and `tv_cancel` should only close the sheet.

@@ -30,7 +30,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -157,48 +156,29 @@
         // Fires after a successful post. The detail screen receives the review id, the edit flag
         // and the coupon, plus the customer id only when a user is known. Request 902 brings its
         // result back to onActivityResult.
-        viewModel.editResult.observe(this, new Observer<EditComment.DataBean>() {
-            @Override
-            public void onChanged(EditComment.DataBean dataBean) {
-                Intent intent = new Intent(EditCommentActivity.this, CommentDetailActivity.class);
-                intent.putExtra("review_id", dataBean.getReview_id());
-                if (viewModel._user != null && viewModel._user.getValue() != null) {
-                    intent.putExtra("customer_id", viewModel._user.getValue().user_id);
-                }
-                intent.putExtra("edit", true);
-                intent.putExtra("coupon", dataBean.getCoupon());
-                startActivityForResult(intent, 902);
-            }
-        });
-        viewModel.productList.observe(this, new Observer<List<EditCommentProduct.DataBean>>() {
-            @Override
-            public void onChanged(List<EditCommentProduct.DataBean> dataBeans) {
-                processProductList(dataBeans);
-            }
-        });
+        viewModel.editResult.observe(this, dataBean -> {
+            Intent intent = new Intent(EditCommentActivity.this, CommentDetailActivity.class);
+            intent.putExtra("review_id", dataBean.getReview_id());
+            if (viewModel._user != null && viewModel._user.getValue() != null) {
+                intent.putExtra("customer_id", viewModel._user.getValue().user_id);
+            }
+            intent.putExtra("edit", true);
+            intent.putExtra("coupon", dataBean.getCoupon());
+            startActivityForResult(intent, 902);
+        });
+        viewModel.productList.observe(this, this::processProductList);
         // The data is set on the inner adapter, but the notification goes to the wrapper, because
         // only the wrapper is attached to the RecyclerView.
-        viewModel.showImages.observe(this, new Observer<List<EditCommentProduct.DataBean.ImageBean>>() {
-            @Override
-            public void onChanged(List<EditCommentProduct.DataBean.ImageBean> images) {
-                commentImageAdapter.setDatas(images);
-                takePhotoAdapter.notifyDataSetChanged();
-            }
-        });
-        viewModel.postFinish.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // The view model sends false while a post is starting and true once it ends. This
-                // blocks a second submit during a request.
-                viewBinding.tvSubmit.setClickable(aBoolean);
-            }
-        });
-        viewModel.initFail.observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(Void aVoid) {
-                showRetry();
-            }
-        });
+        viewModel.showImages.observe(this, images -> {
+            commentImageAdapter.setDatas(images);
+            takePhotoAdapter.notifyDataSetChanged();
+        });
+        viewModel.postFinish.observe(this, aBoolean -> {
+            // The view model sends false while a post is starting and true once it ends. This
+            // blocks a second submit during a request.
+            viewBinding.tvSubmit.setClickable(aBoolean);
+        });
+        viewModel.initFail.observe(this, aVoid -> showRetry());
     }
 
     private void processProductList(List<EditCommentProduct.DataBean> datas) {
@@ -370,31 +350,20 @@
         // its activity.
         final AlertDialog dialog = builder.show();
 
-        view.findViewById(R.id.tv_image_wall).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Intent photoIntent = new Intent(EditCommentActivity.this, PhotoWallActivity.class);
-                startActivityForResult(photoIntent, 901);
-            }
-        });
-        view.findViewById(R.id.tv_take_photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera writes the full-size image to the comment image file through this
-                // URI. Request 908 then reads it back from the same path.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getInstance().getUri(EditCommentActivity.this, FileUtils.getInstance().getCommentImage(EditCommentActivity.this).getPath()));
-                startActivityForResult(intent, 908);
-            }
-        });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        view.findViewById(R.id.tv_image_wall).setOnClickListener(v -> {
+            dialog.dismiss();
+            Intent photoIntent = new Intent(EditCommentActivity.this, PhotoWallActivity.class);
+            startActivityForResult(photoIntent, 901);
+        });
+        view.findViewById(R.id.tv_take_photo).setOnClickListener(v -> {
+            dialog.dismiss();
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // The camera writes the full-size image to the comment image file through this
+            // URI. Request 908 then reads it back from the same path.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getInstance().getUri(EditCommentActivity.this, FileUtils.getInstance().getCommentImage(EditCommentActivity.this).getPath()));
+            startActivityForResult(intent, 908);
+        });
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
         // After show(), the window exists. Clearing its background and making it full width at the
         // bottom turns the custom view into a bottom sheet.
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(null);
